Cells in the staggered grid are reused, but nothing in the view holder undoes what the previous item did. Text, images, visibility, tags and click listeners stay until the next item overwrites each one, and text watchers pile up with every bind. Item code needs a single call on the holder that puts the views it has looked up back to the way they first were, including closing opened stubs. Holders that never make the call must behave as before, except that setting the visibility of an already opened stub must now always reach the opened view.

The holder is built for chaining setters during a bind, and every setter writes straight to the view. The bitmap variant of setImageResource calls setImageBitmap and returns; the tagged setOnClickListener stores the tag and the listener and returns. Nothing remembers what was there before, so a cell bound to one item carries that item's leftovers into the next one. The adapter binds a ViewFinder in onBindViewHolder, so the same instance naturally meets many items.

The worst case is addTextChangedListener, because it accumulates where the others overwrite. If three items in turn bind the same cell and each adds a watcher to the same field, the field ends up with three watchers, and one keystroke reaches all of them, two belonging to items that are no longer shown. Item code cannot easily fix this, since it would need to keep a reference to a watcher that some other item created.

Listeners are subtler. Suppose item one calls setOnClickListener with the tag "a" and item two is meant to be inert, so it sets nothing. Today a tap on item two still runs item one's listener, and the view still carries "a". After a restore the listener is null, the tag is whatever the view had when it was first looked up, and the view is as clickable as it was then.

One option is to have each setter record the old value just before it writes. That spreads bookkeeping over every setter and misses whatever item code does directly to a view it got from getView. The header comment says every accessor and setter goes through getView, and getView has exactly one spot where a view enters the cache, so I capture a snapshot there. One hook covers all the plain properties, whichever route changes them later.

The snapshot is taken only when findViewById returns a real view. A missing id is stored as null and searched for again on the next call, so a view that appears later, for instance out of a stub, gets its snapshot when it is first found. Snapshots use the same view id as the cache, which means any setter holding a non-null view from getView also has a state to mark.

Listeners cannot be read back from a View, so they need marks. The click, long click and touch setters, in both the plain and the tagged forms, note that they installed something, and the restore clears only what was noted. A listener that item code puts on a view by itself is therefore left alone. Clearing needs care: calling setOnClickListener with null still turns clickable on, so the saved clickable flag is put back after it, and long click works the same way.

The tag gets the same treatment rather than being reset every time. Image loading libraries probably keep their pending request in the view's tag, and wiping a tag this holder never set could stop them cancelling an old load. So the tag goes back only when one of the tagged setters has written it.

Backgrounds hide a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping just the drawable reference would restore the same object with the wrong color. With a white layout background painted red by one item, the saved reference is now red as well. I store the color beside the drawable and write it back first. Replacing a background can also overwrite the view's padding when the drawable has its own, so padding is put back whenever the background object has been swapped. I use start and end values; a layout with unequal left and right padding in a right-to-left locale still deserves a check on a device.

Order matters inside a single restore. Watchers come off before the text goes back, so a departing item's watcher does not hear the reset as if someone had typed. The image goes back before the color filter, because ImageView applies its current filter to any drawable it receives; setting the saved filter afterwards cleans the restored drawable too. Text from an editable view is copied at snapshot time, since typing alters that object in place. A checked-change listener that item code attached itself will still hear a checkbox being reset, which is ordinary setChecked behavior.

Stubs need their own step. A ViewStub starts out GONE, and once opened it forwards setVisibility to the view it produced, while its own getVisibility keeps reporting the stub's flag. Inflation cannot be undone, but the opened view can be hidden. If the opened view was also looked up under its own id, its snapshot would make it visible again, so stubs are closed in a second pass after all other views are restored.

That forwarding exposes a flaw in setVisibility, which skips the call when getVisibility already matches. Take a stub opened by calling inflate on it: it still reports GONE, so asking for GONE is skipped and the opened view stays on screen. Take one opened by being set to VISIBLE and then hidden: it still reports VISIBLE, so asking for VISIBLE is skipped and the view stays hidden. The second case would defeat the restore on the very next bind, so the shortcut no longer applies to stubs. Ordinary views keep it, and setting an unopened stub to GONE remains harmless.

The restore is an explicit method on the holder, not something getView or recycle triggers. Calling it automatically would alter cells for item code that relies on values persisting, and recycle ends the holder's life by nulling the cache, so it is the wrong moment anyway. recycle now also drops the snapshots, so they do not keep views and watchers reachable. The method lives on ViewFinder rather than on the interface, which suits the adapter because its bind method already receives the concrete type; it can call it before handing the holder to the item.

The contract is the state at first lookup, not strictly the state in the layout file. If item code changes a view by another route before asking the holder for it, that changed state is what comes back. I accept this and say so in the method's comment, since walking the whole cell in the constructor would snapshot many views nobody touches. After a restore the listener marks and the watcher list are empty, but the property values are kept, so the next restore returns to the same starting point instead of drifting.

A test should look up a text view, add a watcher twice, change text, color and visibility, restore, and check that the first values are back and that neither watcher heard the reset or hears later input. A second should set a click listener on a view that was not clickable and verify both that the listener is gone and that isClickable is false. A third should recolor a ColorDrawable background and check the original color. The last should open a stub, restore, confirm the opened view is GONE, and then show it again through setVisibility.

@@ -4,13 +4,20 @@
  * keeps it in a SparseArray keyed by id. Setters return this so that calls can be chained. Setters
  * that test with instanceof silently skip a view of the wrong type, while those that cast directly
  * throw ClassCastException instead. recycle discards the cache that getView depends on.
+ * getView also notes the state of each view when it first finds it, and restoreViews goes back to
+ * that state, so that a reused cell does not show traces of the item it was bound to before.
  */
 package net.fennora.custom.home.staggered_grid.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +34,9 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import holder.ViewHolderFinder;
 
 /**
@@ -40,6 +50,10 @@
     private SparseArray<View> mViews;
     @NonNull
     private final View mConvertView;
+    /**
+     * State of each view in the cache at the time it was first found, keyed by the same id.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
 
     public ViewFinder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +74,7 @@
         View view = getView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(textWatcher);
+            mInitialStates.get(viewId).mTextWatchers.add(textWatcher);
         }
         return this;
     }
@@ -89,6 +104,9 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                mInitialStates.put(viewId, new InitialState(view));
+            }
         }
         // Unchecked cast: the caller chooses T, and a mismatch only fails where the result is used
         // as that type.
@@ -120,6 +138,25 @@
         // used on this holder again.
         mViews.clear();
         mViews = null;
+        mInitialStates.clear();
+        return this;
+    }
+
+    /**
+     * Puts every view that was looked up through this holder back to the state it had at its first
+     * lookup, and removes the listeners, tags and text watchers that were set through this holder.
+     * Stubs that have been opened are hidden again. Meant to be called before the holder is bound
+     * to another item.
+     */
+    public ViewHolderFinder restoreViews() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).restore();
+        }
+        // The view opened by a stub may have been looked up and made visible again above, so the
+        // stubs are closed last.
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).closeStub();
+        }
         return this;
     }
 
@@ -204,21 +241,30 @@
     @Override
     public ViewHolderFinder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        if (view != null) view.setOnClickListener(listener);
+        if (view != null) {
+            mInitialStates.get(viewId).mClickSet = true;
+            view.setOnClickListener(listener);
+        }
         return this;
     }
 
     @Override
     public ViewHolderFinder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
-        if (view != null) view.setOnLongClickListener(listener);
+        if (view != null) {
+            mInitialStates.get(viewId).mLongClickSet = true;
+            view.setOnLongClickListener(listener);
+        }
         return this;
     }
 
     @Override
     public ViewHolderFinder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
-        if (view != null) view.setOnTouchListener(listener);
+        if (view != null) {
+            mInitialStates.get(viewId).mTouchSet = true;
+            view.setOnTouchListener(listener);
+        }
         return this;
     }
 
@@ -247,8 +293,9 @@
     public ViewHolderFinder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         if (view != null) {
-            // Skips the call when the visibility already matches.
-            if (view.getVisibility() != visibility) {
+            // Skips the call when the visibility already matches. A stub reports its own flag and
+            // not that of the view it opened, so it always gets the call.
+            if (view instanceof ViewStub || view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
             }
         }
@@ -287,6 +334,9 @@
         if (view != null) {
             // The tag is stored on the view so the listener can read it back from the clicked
             // view.
+            InitialState state = mInitialStates.get(viewId);
+            state.mTagSet = true;
+            state.mClickSet = true;
             view.setTag(tag);
             view.setOnClickListener(listener);
         }
@@ -298,6 +348,9 @@
     public ViewHolderFinder setOnLongClickListener(int viewId, Object tag, View.OnLongClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
+            InitialState state = mInitialStates.get(viewId);
+            state.mTagSet = true;
+            state.mLongClickSet = true;
             view.setTag(tag);
             view.setOnLongClickListener(listener);
         }
@@ -313,4 +366,126 @@
         }
         return this;
     }
+
+    /**
+     * State of one view at its first lookup, and a record of what the holder has attached to it
+     * since then.
+     */
+    private static final class InitialState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+        private final boolean mLongClickable;
+        private final Object mTag;
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+        private CharSequence mText;
+        private CharSequence mHint;
+        private ColorStateList mTextColors;
+        private boolean mChecked;
+        private Drawable mImage;
+        private ColorFilter mColorFilter;
+
+        private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+        private boolean mTagSet;
+        private boolean mClickSet;
+        private boolean mLongClickSet;
+        private boolean mTouchSet;
+
+        InitialState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mClickable = view.isClickable();
+            mLongClickable = view.isLongClickable();
+            mTag = view.getTag();
+            mBackground = view.getBackground();
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                // Typing changes an Editable in place, so a copy is kept.
+                mText = text instanceof Editable ? new SpannedString(text) : text;
+                mHint = textView.getHint();
+                mTextColors = textView.getTextColors();
+            }
+            if (view instanceof CheckBox) {
+                mChecked = ((CheckBox) view).isChecked();
+            }
+            if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+                mColorFilter = ((ImageView) view).getColorFilter();
+            }
+        }
+
+        void restore() {
+            restoreListeners();
+            if (!(mView instanceof ViewStub)) {
+                mView.setVisibility(mVisibility);
+            }
+            mView.setEnabled(mEnabled);
+            if (mBackground instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable, not replacing it.
+                ((ColorDrawable) mBackground).setColor(mBackgroundColor);
+            }
+            if (mView.getBackground() != mBackground) {
+                mView.setBackground(mBackground);
+                // A background with padding of its own overwrites that of the view.
+                mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+            if (mView instanceof TextView) {
+                TextView textView = (TextView) mView;
+                if (textView.getText() != mText) textView.setText(mText);
+                if (textView.getHint() != mHint) textView.setHint(mHint);
+                textView.setTextColor(mTextColors);
+            }
+            if (mView instanceof CheckBox) {
+                ((CheckBox) mView).setChecked(mChecked);
+            }
+            if (mView instanceof ImageView) {
+                // The image goes first: it takes on the current filter, which is then replaced.
+                ((ImageView) mView).setImageDrawable(mImage);
+                ((ImageView) mView).setColorFilter(mColorFilter);
+            }
+        }
+
+        void closeStub() {
+            if (mView instanceof ViewStub) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreListeners() {
+            for (TextWatcher textWatcher : mTextWatchers) {
+                ((TextView) mView).removeTextChangedListener(textWatcher);
+            }
+            mTextWatchers.clear();
+            if (mTagSet) mView.setTag(mTag);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            if (mClickSet) {
+                mView.setOnClickListener(null);
+                mView.setClickable(mClickable);
+            }
+            if (mLongClickSet) {
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(mLongClickable);
+            }
+            if (mTouchSet) mView.setOnTouchListener(null);
+            mTagSet = false;
+            mClickSet = false;
+            mLongClickSet = false;
+            mTouchSet = false;
+        }
+    }
 }
